Every row built on the swipe layout can always be swiped open, even when its menu makes no sense for that item, such as a read-only entry. Lists need a way to switch swiping off for individual rows, so the row then acts like an ordinary item.

Today the touch listener decides which row a gesture belongs to on ACTION_DOWN. Any direct child under the finger that is a SwipeItemLayout becomes `touched`. On ACTION_MOVE, a `touched` row goes into `dragging` once the sideways distance passes `touchSlop` and outweighs the vertical distance. Nothing on the row itself can refuse this. One way to keep a row from swiping is to leave out its menu children, which is awkward when the same layout is reused across items in an adapter.

I want a per-row switch that the listener respects. The natural spot is the line that sets `touched`. If a disabled row is treated there exactly like a non-swipe child (`touched` is null), the rest of the listener already does the right thing. The move branch never starts dragging. `onTouchEvent` bails out on `!dragging`. The close-other-row logic treats the tap as touching somewhere else. Gating inside `dragTo` instead would still let the listener intercept the gesture and call `requestDisallowInterceptTouchEvent`, stealing scrolls and clicks for nothing. Reusing `isEnabled()` would also change the row's click behaviour, which is not what is wanted.

A row can be switched off while it is open, for example when an adapter rebinds a recycled row. A locked open row could then never be swiped shut by its own gesture. So the setter closes the row when disabling it. `close()` on a row already at scroll 0 just starts a zero-length animation, which is harmless. The flag defaults to true, so every existing list behaves as before. A test should pin three things. A disabled row never reaches `dragging`. Disabling an open row animates it to scroll 0. Re-enabling restores swiping.

Example: take a row with `menuWidth` 360 and a touch slop of about 16. A horizontal move of 50 px currently sets `dragging` and drags the row to a scroll of 50. With swiping disabled, `touched` is null, the move returns false from interception, and the RecyclerView keeps handling the gesture as normal.

@@ -29,6 +29,10 @@
      * Total width of all menu children, found in onLayout; this is the row's scroll range.
      */
     private int menuWidth;
+    /**
+     * Whether the touch listener may swipe this row; when false the row acts like a plain item.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -89,6 +93,18 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A row locked while open could never be swiped shut, so it closes here.
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     boolean isOpen() {
@@ -181,7 +197,9 @@
                     // findChildViewUnder finds only direct children of the RecyclerView, so
                     // swiping works only when the SwipeItemLayout itself is the item view.
                     View child = rv.findChildViewUnder(downX, downY);
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row with swiping turned off is treated like any other child.
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     if (opened != null && opened.isOpen()
                             && (opened != touched || downX < opened.getRight() - opened.getScrollX())) {
                         opened.close();
